For a claim and field, the bean can say how many major class changes fall into each of the four groups (liability to WC, WC to liability, WC to WC, liability to liability), but not which rows they are. Anyone questioning a total must restate the matching rule elsewhere. Taking a count also throws away rows an earlier lookup left waiting to be read. Please let callers list the rows behind each total, in a steady order by case and always agreeing with the count. Counting should leave waiting rows alone, the totals must stay the same, and closing the bean's handles should release the listings too.

The four major class queries each run a COUNT(*) over TSTATIC_DATA_DET for one INPUT_SQN and one FIELD_ID, and sort rows by whether the right-trimmed from and to values end in 14. The methods around them bind inputSqn and fieldId, execute, step to the single row and return the number as a string. That answers how many, and nothing in these lines answers which. The columns a reader needs, such as the client, branch, case and the two values, never reach the result.

The summary bean in the preprocessing screens sets the field id to 11 and asks for all four totals in turn, while the detail report walks rows with next() and the getters after a finder. So the natural shape for the missing piece is a finder: it leaves its rows in rs and the caller reads them the way the report already does. I do not want to return a list of copies or a new row type, because that would be a second way of reading the same table.

There is also a snag in how the counts execute. Each one assigns its result set to rs, the same field the finders use, and the comment in the first count method even warns that a finder's rows must be read beforehand. With listings added, that warning becomes a trap: a screen that opens the rows behind a total and then asks for another total loses the rows. The counts have no need to hold on to anything after reading one integer, so they should use a local result set and close it.

One route is to leave this bean alone and have callers pass a condition to the where-clause finder the report uses. I reject that because the rule about 14, the trimming and the NOT LIKE pairs would then live in two places. The whole value of a listing here is that it matches its total, and a copied condition drifts the first time somebody adjusts one side.

So I pull each condition out into its own field and build both the count and the listing from it. The common FROM and WHERE start is one field as well, and so is the ordering. The count statements end up with the same tests as today, the only differences in their text being spacing and the case of a keyword. Field initialisers run in textual order, so the conditions and the shared pieces have to be declared ahead of the SQL strings that use them; colNames is already used by other SQL strings of this kind.

For order I choose client, branch, case number and symbol, then CLAIM_DETAIL_SQN. FIELD_ID would be pointless as a tie-breaker, since the listing is already restricted to one field. The detail number gives two changes on the same case a fixed sequence, so a listing opened twice over the same data reads the same way.

Take a claim with inputSqn 500 and fieldId 11, holding one row with from value '2014 ' and to value '3020'. The from value trims to '2014' and ends in 14, the to value does not, so today getMjcChgWcLiabNumDiff returns "1" and the other three return "0". After any of those calls rs is the count's own result set, already standing on its only row, so there is nothing left to read about the case. With the new code the same calls return the same strings, and findMjcChgWcLiab leaves a result set in rs holding that one row with all the columns in colNames.

Now suppose a caller opens that listing and then asks for the WC to WC total before reading. Under the present pattern the assignment to rs would swap the waiting row for a count result. Under the new lines the total comes back as "0" from a local result set, and the listed row is still in rs. The two use separate prepared statements, which matters, because re-executing one statement closes the result set it produced earlier.

Missing values need a decision. If either column is NULL, LIKE and NOT LIKE are both unknown, so the row falls into none of the four totals. I could count a missing value as liability, but that would change the numbers on the summary screen, and the request is for rows that explain the numbers as they stand. The listings therefore omit such rows too, and the comment on the conditions keeps saying so.

An empty group is simple. The count still returns "0", because COUNT(*) without GROUP BY always yields a row, and the finder leaves an empty result set in rs. No exception and no special return value are needed, so the finders are void.

The listing statements follow the habit of a statement with a flag beside it, prepared on first use. Two small private methods take over the repeated binding: one for a total, one for a listing. I keep the four public count methods with their names and string results, including the slightly uneven naming, because the summary bean calls them by those names.

closeAllHandles has to know about the listings, since they hold cursors that may be open when a caller is finished. I close each one whose flag is set and clear the flag, so a later listing prepares afresh. Closing a statement closes its rows as well, so a listing must be read before that call, just as with the where-clause statement. The count statements are not closed there today and I leave that as it is; what changes for them is that each count's result set is closed at once.

One point still has to be checked against the database driver: with auto-commit on, some drivers close an open cursor when another statement completes, depending on the holdability setting. The new code only stops discarding the reference; it does not set the holdability. If the connections are configured that way, a caller mixing an open listing with counts would probably need a transaction around them.

A test should load one claim and field with a row in each group, a row with trailing blanks, a row with a NULL from value, and a row for another field. It should check that each total equals the number of rows its finder yields, that the NULL row and the other field appear nowhere, and that two changes on one case come out by detail number. It should also open a listing, take all four totals, and then read the listing to its end, and finally confirm that a listing works again after closeAllHandles.

@@ -4,7 +4,8 @@
  * Each fixed statement is prepared on first use and then reused, with a boolean flag beside it
  * recording that it exists. findByPrimaryKey copies a row into the fields through retrieve. The
  * multi-row finders leave their result set unread in the inherited rs field, and the COUNT methods
- * return their totals as strings.
+ * return their totals as strings without touching rs. Each of the four major class change totals
+ * has a finder beside it that lists the rows it counts.
  */
 package tpair1.cmpcls.grp9;
 
@@ -122,37 +123,80 @@
 	private String select4SQL =
 		"SELECT DISTINCT(FIELD_ID) FROM TSTATIC_DATA_DET WHERE INPUT_SQN = ?";
 
+	/**
+	 * These four conditions split the rows of one INPUT_SQN and FIELD_ID by whether the
+	 * right-trimmed from and to values end in the characters 14. Each one serves both a count and
+	 * the finder that lists the counted rows, so the two always select alike. For example, a from
+	 * value '2014 ' trims to '2014' and matches LIKE '%14', so with a to value of '3020' the row
+	 * falls only under mjcChgWcLiabCond. A NULL in either column makes both LIKE and NOT LIKE
+	 * unknown, so such a row falls under none of the four.
+	 */
+	private String mjcChgLiabWcCond =
+		"AND RTRIM(FIELD_VAL_FROM_TX) NOT LIKE '%14' "
+			+ "AND RTRIM(FIELD_VALUE_TO_TX) LIKE '%14'";
+	private String mjcChgWcLiabCond =
+		"AND RTRIM(FIELD_VAL_FROM_TX) LIKE '%14' "
+			+ "AND RTRIM(FIELD_VALUE_TO_TX) NOT LIKE '%14'";
+	private String mjcChgWcWcCond =
+		"AND RTRIM(FIELD_VAL_FROM_TX) LIKE '%14' "
+			+ "AND RTRIM(FIELD_VALUE_TO_TX) LIKE '%14'";
+	private String mjcChgLiabLiabCond =
+		"AND RTRIM(FIELD_VAL_FROM_TX) NOT LIKE '%14' "
+			+ "AND RTRIM(FIELD_VALUE_TO_TX) NOT LIKE '%14'";
+
+	private String mjcChgFromWhere =
+		" FROM TSTATIC_DATA_DET WHERE INPUT_SQN = ? AND FIELD_ID = ? ";
+	/**
+	 * FIELD_ID is fixed within one listing, so CLAIM_DETAIL_SQN orders the changes of one case.
+	 */
+	private String mjcChgOrderBy =
+		" ORDER BY CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, CLAIM_DETAIL_SQN";
+
 	private PreparedStatement mjcChgLiabWcStmt;
 	private boolean mjcChgLiabWcStmtPrep = false;
-	/**
-	 * These four counts split the rows of one INPUT_SQN and FIELD_ID by whether the right-trimmed
-	 * from and to values end in the characters 14. For example, a from value '2014 ' trims to
-	 * '2014' and matches LIKE '%14', so with a to value of '3020' the row counts only in
-	 * mjcChgWcLiabSQL. A NULL in either column makes both LIKE and NOT LIKE unknown, so such a row
-	 * counts in none of the four.
-	 */
 	private String mjcChgLiabWcSQL =
-		"SELECT COUNT(*) FROM TSTATIC_DATA_DET where INPUT_SQN = ?  AND FIELD_ID = ? AND RTRIM(FIELD_VAL_FROM_TX) NOT LIKE '%14' AND RTRIM(FIELD_VALUE_TO_TX) LIKE '%14' ";
+		"SELECT COUNT(*)" + mjcChgFromWhere + mjcChgLiabWcCond;
 
 	private PreparedStatement mjcChgWcLiabStmt;
 	private boolean mjcChgWcLiabStmtPrep = false;
 	private String mjcChgWcLiabSQL =
-		"SELECT COUNT(*) FROM TSTATIC_DATA_DET where INPUT_SQN = ?  AND FIELD_ID = ? AND RTRIM(FIELD_VAL_FROM_TX) LIKE '%14' AND RTRIM(FIELD_VALUE_TO_TX) NOT LIKE '%14' ";
+		"SELECT COUNT(*)" + mjcChgFromWhere + mjcChgWcLiabCond;
 
 	private PreparedStatement mjcChgWcWcStmt;
 	private boolean mjcChgWcWcStmtPrep = false;
 	private String mjcChgWcWcSQL =
-		"SELECT COUNT(*) FROM TSTATIC_DATA_DET where INPUT_SQN = ?  AND FIELD_ID = ? AND RTRIM(FIELD_VAL_FROM_TX) LIKE '%14' AND RTRIM(FIELD_VALUE_TO_TX) LIKE '%14' ";
+		"SELECT COUNT(*)" + mjcChgFromWhere + mjcChgWcWcCond;
 
 	private PreparedStatement mjcChgLiabLiabStmt;
 	private boolean mjcChgLiabLiabStmtPrep = false;
 	private String mjcChgLiabLiabSQL =
-		"SELECT COUNT(*) FROM TSTATIC_DATA_DET where INPUT_SQN = ?  AND FIELD_ID = ? AND RTRIM(FIELD_VAL_FROM_TX) NOT LIKE '%14' AND RTRIM(FIELD_VALUE_TO_TX) NOT LIKE '%14' ";
-
-	/**
-	 * Closes whichever insert, update, delete, primary-key and where-clause statements are open
-	 * and clears their flag or reference, so a second call does nothing and later calls prepare
-	 * afresh.
+		"SELECT COUNT(*)" + mjcChgFromWhere + mjcChgLiabLiabCond;
+
+	// the rows behind each of the four counts
+	private PreparedStatement mjcChgLiabWcRowsStmt;
+	private boolean mjcChgLiabWcRowsStmtPrep = false;
+	private String mjcChgLiabWcRowsSQL =
+		"SELECT " + colNames + mjcChgFromWhere + mjcChgLiabWcCond + mjcChgOrderBy;
+
+	private PreparedStatement mjcChgWcLiabRowsStmt;
+	private boolean mjcChgWcLiabRowsStmtPrep = false;
+	private String mjcChgWcLiabRowsSQL =
+		"SELECT " + colNames + mjcChgFromWhere + mjcChgWcLiabCond + mjcChgOrderBy;
+
+	private PreparedStatement mjcChgWcWcRowsStmt;
+	private boolean mjcChgWcWcRowsStmtPrep = false;
+	private String mjcChgWcWcRowsSQL =
+		"SELECT " + colNames + mjcChgFromWhere + mjcChgWcWcCond + mjcChgOrderBy;
+
+	private PreparedStatement mjcChgLiabLiabRowsStmt;
+	private boolean mjcChgLiabLiabRowsStmtPrep = false;
+	private String mjcChgLiabLiabRowsSQL =
+		"SELECT " + colNames + mjcChgFromWhere + mjcChgLiabLiabCond + mjcChgOrderBy;
+
+	/**
+	 * Closes whichever insert, update, delete, primary-key, where-clause and major class change
+	 * listing statements are open and clears their flag or reference, so a second call does
+	 * nothing and later calls prepare afresh. Rows of a listing must be read before this call.
 	 */
 	public void closeAllHandles() throws SQLException
 	{
@@ -180,6 +224,26 @@
 		{
 			supDtlStmt.close();
 			supDtlStmt = null;
+		}
+		if (this.mjcChgLiabWcRowsStmtPrep)
+		{
+			mjcChgLiabWcRowsStmt.close();
+			mjcChgLiabWcRowsStmtPrep = false;
+		}
+		if (this.mjcChgWcLiabRowsStmtPrep)
+		{
+			mjcChgWcLiabRowsStmt.close();
+			mjcChgWcLiabRowsStmtPrep = false;
+		}
+		if (this.mjcChgWcWcRowsStmtPrep)
+		{
+			mjcChgWcWcRowsStmt.close();
+			mjcChgWcWcRowsStmtPrep = false;
+		}
+		if (this.mjcChgLiabLiabRowsStmtPrep)
+		{
+			mjcChgLiabLiabRowsStmt.close();
+			mjcChgLiabLiabRowsStmtPrep = false;
 		}
 
 	}
@@ -382,6 +446,83 @@
 	}
 
 	/**
+	 * Leaves in rs the rows that getMjcChgLiabWcNumDiff counts for inputSqn and fieldId.
+	 */
+	public void findMjcChgLiabWc() throws SQLException
+	{
+
+		if (!mjcChgLiabWcRowsStmtPrep)
+		{
+			mjcChgLiabWcRowsStmt =
+				theConnection.prepareStatement(mjcChgLiabWcRowsSQL);
+			mjcChgLiabWcRowsStmtPrep = true;
+		}
+		findMjcChgRows(mjcChgLiabWcRowsStmt);
+
+	}
+
+	/**
+	 * Leaves in rs the rows that getMjcChgWcLiabNumDiff counts for inputSqn and fieldId.
+	 */
+	public void findMjcChgWcLiab() throws SQLException
+	{
+
+		if (!mjcChgWcLiabRowsStmtPrep)
+		{
+			mjcChgWcLiabRowsStmt =
+				theConnection.prepareStatement(mjcChgWcLiabRowsSQL);
+			mjcChgWcLiabRowsStmtPrep = true;
+		}
+		findMjcChgRows(mjcChgWcLiabRowsStmt);
+
+	}
+
+	/**
+	 * Leaves in rs the rows that getMjcChgWcWcCtNumDiff counts for inputSqn and fieldId.
+	 */
+	public void findMjcChgWcWc() throws SQLException
+	{
+
+		if (!mjcChgWcWcRowsStmtPrep)
+		{
+			mjcChgWcWcRowsStmt =
+				theConnection.prepareStatement(mjcChgWcWcRowsSQL);
+			mjcChgWcWcRowsStmtPrep = true;
+		}
+		findMjcChgRows(mjcChgWcWcRowsStmt);
+
+	}
+
+	/**
+	 * Leaves in rs the rows that getMjcChgLiabLiabCtNumDiff counts for inputSqn and fieldId.
+	 */
+	public void findMjcChgLiabLiab() throws SQLException
+	{
+
+		if (!mjcChgLiabLiabRowsStmtPrep)
+		{
+			mjcChgLiabLiabRowsStmt =
+				theConnection.prepareStatement(mjcChgLiabLiabRowsSQL);
+			mjcChgLiabLiabRowsStmtPrep = true;
+		}
+		findMjcChgRows(mjcChgLiabLiabRowsStmt);
+
+	}
+
+	/**
+	 * Binds the claim and field to one of the four listing statements and stores its unread rows
+	 * in rs; a group without rows gives an empty result set.
+	 */
+	private void findMjcChgRows(PreparedStatement rowsStmt) throws SQLException
+	{
+		rowsStmt.setInt(1, inputSqn);
+		rowsStmt.setInt(2, fieldId);
+
+		rs = rowsStmt.executeQuery();
+
+	}
+
+	/**
 	 * Loads every row of the table into rs, with no INPUT_SQN filter.
 	 */
 	public void getAll() throws SQLException
@@ -457,16 +598,7 @@
 			mjcChgLiabWcStmt = theConnection.prepareStatement(mjcChgLiabWcSQL);
 			mjcChgLiabWcStmtPrep = true;
 		}
-		// now set the where clause parameter value
-		mjcChgLiabWcStmt.setInt(1, inputSqn);
-		mjcChgLiabWcStmt.setInt(2, fieldId);
-		// Replacing rs drops a finder's stored result set, so read a finder's rows before calling
-		// a count method.
-		rs = mjcChgLiabWcStmt.executeQuery();
-		// COUNT(*) without GROUP BY always returns one row, so next() is not tested; when nothing
-		// matches the method returns "0".
-		rs.next();
-		return String.valueOf(rs.getInt(1));
+		return countMjcChg(mjcChgLiabWcStmt);
 
 	} //eof getMjcChgLiabWcNumDiff
 
@@ -480,12 +612,7 @@
 			mjcChgWcLiabStmt = theConnection.prepareStatement(mjcChgWcLiabSQL);
 			mjcChgWcLiabStmtPrep = true;
 		}
-		// now set the where clause parameter value
-		mjcChgWcLiabStmt.setInt(1, inputSqn);
-		mjcChgWcLiabStmt.setInt(2, fieldId);
-		rs = mjcChgWcLiabStmt.executeQuery();
-		rs.next();
-		return String.valueOf(rs.getInt(1));
+		return countMjcChg(mjcChgWcLiabStmt);
 
 	} //eof getMjcChgWcLiabNumDiff
 
@@ -499,12 +626,7 @@
 			mjcChgWcWcStmt = theConnection.prepareStatement(mjcChgWcWcSQL);
 			mjcChgWcWcStmtPrep = true;
 		}
-		// now set the where clause parameter value
-		mjcChgWcWcStmt.setInt(1, inputSqn);
-		mjcChgWcWcStmt.setInt(2, fieldId);
-		rs = mjcChgWcWcStmt.executeQuery();
-		rs.next();
-		return String.valueOf(rs.getInt(1));
+		return countMjcChg(mjcChgWcWcStmt);
 
 	} //eof getMjcChgWcWcCtNumDiff
 
@@ -519,14 +641,28 @@
 				theConnection.prepareStatement(mjcChgLiabLiabSQL);
 			mjcChgLiabLiabStmtPrep = true;
 		}
-		// now set the where clause parameter value
-		mjcChgLiabLiabStmt.setInt(1, inputSqn);
-		mjcChgLiabLiabStmt.setInt(2, fieldId);
-		rs = mjcChgLiabLiabStmt.executeQuery();
-		rs.next();
-		return String.valueOf(rs.getInt(1));
+		return countMjcChg(mjcChgLiabLiabStmt);
 
 	} //eof getMjcChgLiabLiabCtNumDiff
+
+	/**
+	 * Binds the claim and field to one of the four count statements and returns its total. The
+	 * result set is local and closed here, so rows a finder left in rs stay readable.
+	 */
+	private String countMjcChg(PreparedStatement countStmt) throws SQLException
+	{
+		countStmt.setInt(1, inputSqn);
+		countStmt.setInt(2, fieldId);
+
+		ResultSet countRs = countStmt.executeQuery();
+		// COUNT(*) without GROUP BY always returns one row, so next() is not tested; when nothing
+		// matches the method returns "0".
+		countRs.next();
+		String count = String.valueOf(countRs.getInt(1));
+		countRs.close();
+		return count;
+
+	} //eof countMjcChg
 
 	/**
 	 * Reads by position in colNames order, so it fits only result sets from queries that select
